The goods-upload checks never confirm which picture ends up in the saved gallery. They check only that the first gallery address lies under the stub's uploads path. A picture whose upload went wrong, or a gallery in the wrong order, would still pass. Nothing covers a seller who picks more than one picture, because the form-filling helper always attaches exactly one. I want the tests to confirm that each stored gallery address points at the bytes that were actually picked. I also want a case where a second picture joins the gallery after the first, in order.

Today the first test reads the gallery's first `goods_img` and asserts only that it starts with `server.url() + "uploads/"`. The comment says this proves the picture was uploaded before the goods were submitted. It does not prove it was the right picture. An address pointing at some other stored file, or at nothing the stub kept, passes that assertion just the same. The video test already shows a stronger check. It takes the last path segment of the address and looks it up in `server.uploads` to compare the byte count with the 4 bytes `attachVideo` wrote. The pictures get no such check.

The second gap is in `fill`. It ends by tapping `upload_img_container`, choosing "上传图片" on the sheet and replying to request 4096 with a fixed 3-byte jpg. Because that block is inline in `fill`, no test can attach another picture without copying it. So every upload test submits a gallery of exactly one. That leaves the ordering of several pictures, and the pairing of each address with its own file, entirely unchecked.

I want to pull the picture-picking block out of `fill` into a static helper, `attachPicture`, that takes the bytes to write. It mirrors `attachVideo`: tap the container, lay out the latest dialog's sheet, tap "上传图片", and reply to request 4096 with `media(file(".jpg", bytes))`. The reply still passes a null screen, since the picture picker is matched by code alone. `reply` settles afterwards as before. `fill` then calls it with `new byte[]{1, 2, 3}`, so its behaviour and its javadoc ("one picture") stay true.

One detail in `fill` needs care. The local `sheet` is declared for the unit dialog and then reassigned for the picture sheet. Once the picture code moves out, the reassignment goes with it and the helper declares its own `View sheet`. The unit-dialog use is untouched.

For reading back uploads I want a small instance helper, `stored(url)`, returning `server.uploads.get(url.substring(url.lastIndexOf('/') + 1))`. It has to be an instance method rather than static, because it reads the `server` field the tests already use. The video test's inline lookup becomes `stored(url)`, and its comment is reworded to match. Both the key and the expected 4 stay the same.

I considered checking content equality instead of length, comparing the stored array with the picked bytes. The existing video check compares lengths, though. Lengths of 3, 4 and 5 are already distinct across the pieces these tests pick, so a length is enough to tell which file an address points at. It also keeps the new assertions in the same style.

With the helper in place, the first test gains `assertEquals(3, stored(picture).length)` right after the uploads-path check. A correct address now maps to the 3-byte jpg `fill` picked. An address the stub never stored now fails with a null lookup rather than passing silently.

The video test also gets sharper. It already asserts the gallery size is 1. I add that the gallery's one address stores 3 bytes. Today nothing stops the video's 4-byte file from taking the picture's slot while the size stays 1. After the change that case yields 4 and fails against the expected 3. I fold that into the existing comment about the video not joining the gallery.

The new case uses the same login and form as the video tests: seller 13800000001, `fill(upload, "西兰花", "6")`. It then attaches a second picture of 5 bytes, {5, 4, 3, 2, 1}, and submits through the toolbar's "提交". It asserts the form finished, then walks the saved goods' gallery. Each `goods_img` must lie under the uploads path, and the stored lengths are collected into a list. The expected result is [3, 5]: the fill picture first, the later pick second. A single-picture gallery gives [3] and fails the size expectation. Reversed order gives [5, 3] and fails too. Two addresses pointing at the same file give [3, 3] or [5, 5]. I avoid importing `JsonArray` by reading `goods.getAsJsonArray("gallery")` inside the loop, as the other tests do.

Some edge cases remain. This depends on the picture container still accepting a tap after one picture is attached. Since videos come from a separate lower container, the picture container probably stays in place, and that is what the new case pins down. The second pick goes through the same request code 4096. `reply` discards earlier queued requests until it finds a matching one. It needs the new tap to have queued a fresh request, which it does, because the helper taps before replying.

Comments need mending where the change makes them incomplete. The class javadoc lists what the private helpers do, and reading back the stub's uploaded bytes joins that list. The video test's comment about finding the 4 bytes by the last path segment now describes `stored`. No other result, message or seed value changes.

Callers of `fill` keep the same signature and the same single 3-byte picture. So the refusal test, which calls `fill(upload, "紫甘蓝", "")` after a bare-name submit, behaves as it does today. `attachPicture` throws `Exception` like `attachVideo`, because `file` does. Every test that calls `fill` already declares `throws Exception`, and so does the new one.

@@ -5,7 +5,7 @@
  * screen. Results from child screens and pickers are handed back by `reply`, which only works
  * after the caller has started that request. Seed rows are named by id: goods 1 is 小青菜, goods 3 菠菜
  * and goods 4 砂糖橘 of another shop. The private helpers at the end fill the upload form, attach
- * media, page lists and locate list rows.
+ * media, read back the stub's uploaded bytes, page lists and locate list rows.
  */
 package com.telrinia;
 
@@ -111,6 +111,8 @@
         // the goods were submitted.
         String picture = goods.getAsJsonArray("gallery").get(0).getAsJsonObject().get("goods_img").getAsString();
         assertTrue(picture, picture.startsWith(server.url() + "uploads/"));
+        // The stored upload is the 3-byte jpg that `fill` picked, not just any file.
+        assertEquals(3, stored(picture).length);
         JsonObject spec = goods.getAsJsonArray("spec_info").get(0).getAsJsonObject();
         assertEquals("4.21", spec.get("price").getAsString());
         // The spec carries the sale price and the stock of 50 that `fill` typed.
@@ -403,11 +405,13 @@
         JsonObject goods = server.where("goods", "goods_name", "西兰花").get(0);
         String url = goods.get("video_url").getAsString();
         assertTrue(url, url.startsWith(server.url() + "uploads/") && url.endsWith(".mp4"));
-        // The stub keeps uploads by file name, and the last path segment of the address finds the
-        // 4 bytes that `attachVideo` wrote.
-        assertEquals(4, server.uploads.get(url.substring(url.lastIndexOf('/') + 1)).length);
-        // The video does not add to the gallery, which still holds the one picture from `fill`.
+        // The stub keeps uploads by file name, so `stored` finds the 4 bytes that `attachVideo`
+        // wrote by the address's last path segment.
+        assertEquals(4, stored(url).length);
+        // The video does not add to the gallery, which still holds the one picture from `fill`,
+        // stored as its 3 bytes rather than the video's 4.
         assertEquals(1, goods.getAsJsonArray("gallery").size());
+        assertEquals(3, stored(goods.getAsJsonArray("gallery").get(0).getAsJsonObject().get("goods_img").getAsString()).length);
         assertFalse(goods.get("video_thumbnail").getAsString().isEmpty());
     }
 
@@ -464,6 +468,30 @@
         // After the failed upload the goods carry an empty video_url, while the gallery keeps its
         // one picture.
         assertEquals("", goods.get("video_url").getAsString());
+    }
+
+    /**
+     * Attaches a second picture after the one from `fill` and checks that the gallery keeps both in
+     * the order they were picked, each address pointing at its own uploaded bytes.
+     */
+    @Test
+    public void aSecondPictureJoinsTheGalleryAfterTheFirst() throws Exception {
+        login("13800000001");
+        UpLoadGoodsActivity upload = openScreen(UpLoadGoodsActivity.class, new Intent());
+        fill(upload, "西兰花", "6");
+        // The 5 bytes tell this picture apart from the 3-byte one that `fill` attached.
+        attachPicture(upload, new byte[]{5, 4, 3, 2, 1});
+        clickOn(upload.findViewById(R.id.toolbar), "提交");
+        assertTrue(upload.isFinishing());
+        JsonObject goods = server.where("goods", "goods_name", "西兰花").get(0);
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < goods.getAsJsonArray("gallery").size(); i++) {
+            String picture = goods.getAsJsonArray("gallery").get(i).getAsJsonObject().get("goods_img").getAsString();
+            assertTrue(picture, picture.startsWith(server.url() + "uploads/"));
+            sizes.add(stored(picture).length);
+        }
+        // The picture from `fill` comes first and the later pick second, each its own file.
+        assertEquals(List.of(3, 5), sizes);
     }
 
     /**
@@ -550,13 +578,19 @@
         ((EditText) upload.findViewById(R.id.input_price_text)).setText(costPrice);
         ((EditText) upload.findViewById(R.id.resp_num)).setText("50");
 
+        // One 3-byte picture, the first of the gallery.
+        attachPicture(upload, new byte[]{1, 2, 3});
+    }
+
+    /** Picks a jpg of the given bytes from the picture container's sheet, as the gallery hands it over. */
+    private static void attachPicture(UpLoadGoodsActivity upload, byte[] bytes) throws Exception {
         upload.findViewById(R.id.upload_img_container).performClick();
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         layout(sheet);
         clickOn(sheet, "上传图片");
-        // The picker's result with a 3-byte jpg goes to request 4096 whatever screen started it,
-        // since the picture picker is matched by code alone.
-        reply(upload, 4096, null, Activity.RESULT_OK, media(file(".jpg", new byte[]{1, 2, 3})));
+        // The picker's result with a jpg of these bytes goes to request 4096 whatever screen started
+        // it, since the picture picker is matched by code alone.
+        reply(upload, 4096, null, Activity.RESULT_OK, media(file(".jpg", bytes)));
     }
 
     /** Picks a new 2 s video from the upload sheet, as the gallery hands it over, and lets it upload. */
@@ -587,6 +621,11 @@
         return file;
     }
 
+    /** The bytes the stub keeps for an uploaded address, found by its last path segment. */
+    private byte[] stored(String url) {
+        return server.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     /** The picker's result holding one file. */
     private static Intent media(File file) {
         // A picker entry holding only the path, wrapped into a result intent by
